The status codes and the seven local failure codes (from INTERNAL_ERROR on) share one type, and only the class comment tells them apart. A caller holding a code cannot ask whether it is a status that may be sent to the other side or a local key-derivation or cipher failure. Today the only check is to round-trip the name through fromName and test for null, which is indirect and easy to get wrong. Please give each code a plain yes/no answer to "may this be sent as a status?", without changing fromName or any existing code.

Right now every ErrorCode is just a name. There are seventeen codes listed in VALUES, from ACCESS_DENIED through UNKNOWN_REQUEST, and seven more from INTERNAL_ERROR through CRYPTO_ERROR. The comment above the seven says they are local failures of the key derivation and the ciphers and are not sent as a status. fromName scans VALUES only, so it never returns one of the seven. That split is real and the class relies on it, but nothing on an instance records it. It lives only in which array a code happens to be listed in.

That is a gap for this class in particular. Both kinds of code travel in the same CryptoException. Key derivation throws INVALID_PARAMETER, PRF_ERROR and MAC_CONFIRMATION_ERROR, the symmetric cipher throws CRYPTO_ERROR, and the message parser throws MALFORMED_REQUEST or UNSUPPORTED_VERSION. Code that catches one of these and wants to answer the peer probably has to decide whether the code can go on the wire as it is or has to be mapped to something generic first. Today the only way to decide is fromName(code.getName()) != null. That is a linear scan whose intent is hidden, and it silently relies on names being unique across both groups.

I want each instance to carry a boolean that says whether it is a sendable status, with a public isStatus() accessor. The existing one-argument constructor becomes a delegate to a new private two-argument constructor and passes true. The seventeen status declarations therefore stay exactly as they are, ACCESS_DENIED and the other two private ones included. Only the seven local failures change, to call the two-argument form with false. The split is then stated right at each declaration, which is where a maintainer adding a new code will be looking.

I also considered having isStatus scan VALUES for this. That keeps a single source of truth, but it keeps the truth in an array that sits far from the declarations and is easy to forget, and it costs a loop for what is a constant property. I also considered letting fromName find the local codes too. That would change what fromName returns for names like "CryptoError", and its comment explicitly promises null there. A received name must never turn into a local failure, so that option is out. Splitting the class into two types or an enum would break callers that compare codes with == and pass them to the same CryptoException constructor.

The cost of the field is that two facts now have to agree: the flag given at construction and membership in VALUES. I will say so in the VALUES comment. Every entry there is created with the one-argument constructor, so it is a status. A code created with false must stay out of the array. The class comment gets one sentence pointing at isStatus. The comment above the seven local codes gets one saying that isStatus returns false for them. The fromName comment stays true unchanged.

There are two examples. Take ErrorCode.CRYPTO_ERROR as thrown by the cipher. Today getName() gives "CryptoError", fromName("CryptoError") gives null, and there is no direct question to ask. After the change isStatus() gives false, while getName() and fromName behave as before. Take ErrorCode.SUCCESS. Today fromName("Success") returns SUCCESS. After the change it still does, and SUCCESS.isStatus() gives true. The private ACCESS_DENIED, which fromName can return, also reports true, because it is built through the one-argument constructor.

Some things do not change at all. The names, VALUES order, fromName's lookup and the == identity of every constant stay the same. The new constructor is private, like the existing one, so instances are still created only inside the class and the constructor comment stays accurate. The status field is final and set in the one place both constructors funnel through, so no instance can exist without it.

A test should pin down three things. Every element that fromName can return for the seventeen known names has isStatus() true. Each of the seven local constants has isStatus() false and fromName on its name returns null. And no name appears in both groups, so the flag and the array cannot drift apart unnoticed.

Wider use, such as a catch site mapping local failures to a generic status before replying, probably belongs in the handler code. It still has to be checked which handlers build replies from caught exceptions. This class only has to make the question answerable.

@@ -3,7 +3,8 @@
 /**
  * Fixed set of named status codes, each identified by its name string. fromName looks a received
  * name up among the codes in VALUES and returns null for anything else. Because of this, the seven
- * local failure codes from INTERNAL_ERROR on can be thrown but are never found by name.
+ * local failure codes from INTERNAL_ERROR on can be thrown but are never found by name. isStatus
+ * tells the two groups apart, so a caller holding a code can ask whether it may be sent as a status.
  */
 public final class ErrorCode
 {
@@ -33,30 +34,42 @@
     public static final ErrorCode UNKNOWN_REQUEST = new ErrorCode("UnknownRequest");
 
     /**
-     * Local failures of the key derivation and the ciphers; they are not sent as a status.
+     * Local failures of the key derivation and the ciphers; they are not sent as a status, and
+     * isStatus returns false for each of them.
      */
-    public static final ErrorCode INTERNAL_ERROR = new ErrorCode("InternalError");
-    public static final ErrorCode INVALID_PARAMETER = new ErrorCode("InvalidParameter");
-    public static final ErrorCode UNKNOWN_ALGORITHM = new ErrorCode("UnknownAlgorithm");
-    public static final ErrorCode PRF_ERROR = new ErrorCode("PrfError");
-    public static final ErrorCode MAC_ERROR = new ErrorCode("MacError");
-    public static final ErrorCode MAC_CONFIRMATION_ERROR = new ErrorCode("MacConfirmationError");
-    public static final ErrorCode CRYPTO_ERROR = new ErrorCode("CryptoError");
+    public static final ErrorCode INTERNAL_ERROR = new ErrorCode("InternalError", false);
+    public static final ErrorCode INVALID_PARAMETER = new ErrorCode("InvalidParameter", false);
+    public static final ErrorCode UNKNOWN_ALGORITHM = new ErrorCode("UnknownAlgorithm", false);
+    public static final ErrorCode PRF_ERROR = new ErrorCode("PrfError", false);
+    public static final ErrorCode MAC_ERROR = new ErrorCode("MacError", false);
+    public static final ErrorCode MAC_CONFIRMATION_ERROR = new ErrorCode("MacConfirmationError", false);
+    public static final ErrorCode CRYPTO_ERROR = new ErrorCode("CryptoError", false);
 
     /**
      * Holds the seventeen codes from ACCESS_DENIED through UNKNOWN_REQUEST in declaration order.
      * It must stay declared after them so that its entries are not null when the class
-     * initializes.
+     * initializes. Every entry is created as a status; a code created with status false must
+     * stay out of this array.
      */
     private static final ErrorCode[] VALUES = {ACCESS_DENIED, INITIALIZATION_FAILED, PROVISIONING_PERIOD_EXPIRED, MALFORMED_REQUEST, ABORT, NO_SUPPORTED_ENCRYPTION_ALGORITHMS, AUTHENTICATION_DATA_INVALID, AUTHENTICATION_DATA_MISSING, NO_SUPPORTED_MAC_ALGORITHMS, UNSUPPORTED_VERSION, UNKNOWN_CRITICAL_EXTENSION, CONTINUE, NO_PROTOCOL_VARIANTS, NO_SUPPORTED_KEY_TYPES, NO_SUPPORTED_KEY_PACKAGES, SUCCESS, UNKNOWN_REQUEST};
     private final String name;
+    private final boolean status;
 
     /**
      * Instances are created only in this class, so codes can be compared with ==, as
      * KeyPackageHandler does.
      */
     private ErrorCode(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a code that may be sent as a status when status is true, or a local failure
+     * otherwise.
+     */
+    private ErrorCode(String name, boolean status) {
         this.name = name;
+        this.status = status;
     }
 
     public final String getName() {
@@ -76,4 +89,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for the seventeen codes in VALUES, which may be sent as a status and are found
+     * by fromName, and false for the seven local failures from INTERNAL_ERROR on, which are not.
+     */
+    public final boolean isStatus() {
+        return this.status;
+    }
 }
